The download tests check only that a completion broadcast for the first download shows its toast. Nothing shows that the second download's own completion names b.pdf, or that a completion for an id that no download here started stays silent. Both cases decide whether users see correct "Download complete" messages, so the tests should cover them.

The download tests enqueue files through the WebView's download listener and confirm in the dialog. They then send a DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast and read the latest toast. In downloadCompleteNamesOwnFile, two files, a.pdf and b.pdf, are enqueued with no content-disposition, so their names come from the URLs. One broadcast with EXTRA_DOWNLOAD_ID 0 follows, and the test asserts exactly one toast reading "Download complete: a.pdf". That proves the receiver for b.pdf ignores id 0. It does not prove the b.pdf receiver reacts to its own id.

A broken implementation would still pass. One example is a single receiver that always names the first file. Another is a receiver that toasts only for id 0. No test sends an id that matches nothing, so code that shows a toast for any completion broadcast, including downloads started by other apps, would also go unnoticed.

The enqueued requests get consecutive ids from the shadow DownloadManager. The existing comments already treat 0 as the first download's id, so the second gets 1. I am extending downloadCompleteNamesOwnFile rather than writing a near-copy of it, because the second broadcast belongs to the same scenario. After the existing assertions hold, a broadcast with id 1 should raise the toast count to 2 and make the latest text "Download complete: b.pdf". Today the test stops at id 0 and one toast. With the extension it also pins the second file's name, which shows each download keeps its own name.

The foreign-id case gets its own small test, because mixing it into the two-file scenario would blur which receiver is being checked. It enqueues one file, c.pdf, and sends a broadcast with id 7, which is not 0. The toast count must stay 0. A broadcast with id 0 must then still give exactly one toast reading "Download complete: c.pdf". That second step matters. A receiver that unregisters itself or breaks on the first unrelated broadcast would pass the silence check alone, and it guards against that. I do not assert anything about whether a receiver stays registered after its own id arrives, because nothing in these tests settles that.

Both cases reuse the pattern already present in the file: grant W through the application shadow, call onDownloadStart, click the positive button of the latest g.e dialog, and call idle() after every click and broadcast so posted work runs. No new imports are needed, since Intent, DownloadManager, ShadowToast and ShadowDialog are already imported. No existing assertion is loosened. The comment about id 0 in the two-file test remains true at the point where it stands, because the id 1 broadcast comes after it.

@@ -133,6 +133,24 @@
     }
 
     @Test
+    public void downloadCompleteIgnoresOtherIds() {
+        WebBrowser a = open();
+        shadowOf(a.getApplication()).grantPermissions(W);
+        shadowOf(a.webView).getDownloadListener().onDownloadStart(U + "c.pdf", "UA", null, "application/pdf", 1);
+        ((g.e) ShadowDialog.getLatestDialog()).k.positiveButton.performClick();
+        idle();
+        // Id 7 belongs to no download started here, so no toast appears.
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The unrelated broadcast does not stop the download's own id from producing its toast.
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Download complete: c.pdf", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void downloadCompleteNamesOwnFile() {
         WebBrowser a = open();
         shadowOf(a.getApplication()).grantPermissions(W);
@@ -147,6 +165,11 @@
         // One broadcast for id 0 gives one toast; the receiver for b.pdf ignores it.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Download complete: a.pdf", ShadowToast.getTextOfLatestToast());
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        idle();
+        // Id 1 is the second download, so its toast names b.pdf rather than a.pdf.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Download complete: b.pdf", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
